The adapter metadata tells clients which interaction spec class names the adapter supports, but only as a raw array. A client that wants to know whether its own spec will be accepted has to fetch that array, cope with it possibly being empty or null, and scan it itself, usually by class name. Worse, a client holding a spec instance whose class extends a listed spec gets no answer at all. Please let the metadata answer directly whether a given interaction spec, by class name or by instance, is supported. The existing getters must keep returning exactly what they return today.

The metadata class is a thin view over the AdapterProperties singleton. The constructor fetches the instance once, wraps any failure in EISResourceException, and every getter returns the matching property unchanged. getInteractionSpecsSupported hands back the String array of class names as AdapterProperties provides it. That is all the JCA interface demands. It is also the only way a client can find out whether a particular InteractionSpec is usable with this adapter.

The gap is in how clients use that answer. A typical caller has either a class name from configuration or an InteractionSpec instance it has just built. In both cases it has to repeat the same loop: get the array, guard against it being null or empty, and compare names. For an instance it also has to decide whether a subclass of a listed spec counts. Every caller will answer these details slightly differently, even though the knowledge belongs with the adapter's metadata.

I want to add two public query methods named supportsInteractionSpec. One takes a class name String and the other takes an InteractionSpec. Both are backed by one private helper that does the scan. These are additions only. The interface methods, the constructor signature and what ConnectionFactoryImpl gets from new ResourceAdapterMetaDataImpl(m_managedConnectionFactory) all stay as they are. ConnectionFactoryImpl probably returns the object as a plain ResourceAdapterMetaData, so clients will need to cast to reach the new methods. That is acceptable for an adapter-specific convenience, and the class Javadoc should say so.

The String overload matches by exact name. I do not trim or ignore case, because the array holds fully qualified Java class names, and those are case-sensitive and must match exactly to be loadable. A null name answers false rather than throwing. A query method that throws on a missing name would push callers straight back to guarding.

The InteractionSpec overload walks the instance's class hierarchy, from getClass() up through getSuperclass() until it reaches null. It answers true if any class on that chain is listed. My reasoning is that the adapter's interaction probably recognises specs by type, so a subclass of a listed spec should be accepted in practice. Checking only the concrete class name would give a false negative for a simple wrapper or a configured subclass. I considered an overload taking a Class object instead. With the String and InteractionSpec overloads already there, a literal null argument is ambiguous anyway, and a Class overload adds little, so the hierarchy walk stays inside the instance overload. A null instance answers false.

The private helper isListedInteractionSpec reads m_adapterProperties.getInteractionSpecsSupported() on each call rather than copying the array at construction time. That keeps the rule stated in the field comment, that everything delegates to the AdapterProperties instance obtained once. The queries then always agree with what getInteractionSpecsSupported returns. The helper treats a null array as "nothing supported" and skips null entries by calling equals on the non-null argument. I do not know whether AdapterProperties can ever return null here. It probably does not, but a query method should not be the thing that fails if it does.

Here is an example. Suppose the properties list a single spec named SampleInteractionSpec. Today, a client asking about "SampleInteractionSpec" or "OtherSpec" must fetch the one-element array and loop itself. Afterwards, supportsInteractionSpec("SampleInteractionSpec") returns true and supportsInteractionSpec("OtherSpec") returns false. For an instance of a class DerivedSpec that extends SampleInteractionSpec, the hierarchy walk checks DerivedSpec first, finds no match, then checks SampleInteractionSpec and returns true. An instance of an unrelated spec walks up to java.lang.Object and returns false.

The other edits are small. I need an import of javax.resource.cci.InteractionSpec, next to the existing cci import. The class Javadoc needs a sentence saying the class also offers these lookups beyond the interface. The field comment should mention that the lookups delegate too, so it does not suggest only getters read the properties. The Javadoc of getInteractionSpecsSupported should point readers to the new queries. The helper goes at the end of the class, after the last interface method. I keep the file's existing style: four-space indentation, plain loops with no streams, and the m_ prefix for the field.

A test should pin down several cases: the exact-name match, a name differing only in case giving false, and a null name giving false. It should also cover a null InteractionSpec giving false, a subclass of a listed spec giving true, and an unrelated spec giving false. If AdapterProperties can be set up to return an empty array, both overloads should return false rather than throw. The test should also assert that getInteractionSpecsSupported still returns the same array contents as before.

Nothing else changes. The constructor still wraps any Throwable the same way and prints it to the log writer. The remaining getters still return their property values unchanged. The supports... methods for records and local transactions are untouched.

@@ -4,6 +4,7 @@
 import com.drabenix.connector.jca.resources.AdapterProperties;
 
 import javax.resource.ResourceException;
+import javax.resource.cci.InteractionSpec;
 import javax.resource.cci.ResourceAdapterMetaData;
 import javax.resource.spi.ManagedConnectionFactory;
 
@@ -12,13 +13,19 @@
  * EIS system specific resource adapter.
  *
  * <P>An Application Server can use these details at deployment and runtime.
+ *
+ * <P>Beyond the <code>ResourceAdapterMetaData</code> interface, clients can ask
+ * directly whether a given interaction spec, by class name or by instance,
+ * is supported by this adapter.
  */
 
 public class ResourceAdapterMetaDataImpl
     implements ResourceAdapterMetaData 
 {
     /**
-     * Every getter delegates to the AdapterProperties instance obtained once here.
+     * Every getter delegates to the AdapterProperties instance obtained once here,
+     * and so do the interaction spec lookups, so they always agree with
+     * getInteractionSpecsSupported().
      */
     private final AdapterProperties m_adapterProperties;
 
@@ -81,9 +88,39 @@
 
     /**
      * Returns the interaction spec classnames supported.
+     * Use supportsInteractionSpec to test a single name or instance.
      */
     public String[] getInteractionSpecsSupported() {
     	return m_adapterProperties.getInteractionSpecsSupported();
+    }
+
+    /**
+     * Returns true if the given fully qualified class name is one of the
+     * interaction spec classnames supported. A null name is never supported.
+     */
+    public boolean supportsInteractionSpec(String interactionSpecClassName) {
+        if (interactionSpecClassName == null) {
+            return false;
+        }
+        return isListedInteractionSpec(interactionSpecClassName);
+    }
+
+    /**
+     * Returns true if the class of the given interaction spec, or one of its
+     * superclasses, is one of the interaction spec classnames supported.
+     * A null interaction spec is never supported.
+     */
+    public boolean supportsInteractionSpec(InteractionSpec interactionSpec) {
+        if (interactionSpec == null) {
+            return false;
+        }
+        for (Class<?> specClass = interactionSpec.getClass(); specClass != null;
+                specClass = specClass.getSuperclass()) {
+            if (isListedInteractionSpec(specClass.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +143,21 @@
     public boolean supportsLocalTransactionDemarcation() {
         return m_adapterProperties.supportsLocalTransactionDemarcation();
     }
+
+    /**
+     * Returns true if the given non-null class name appears exactly in the
+     * supported interaction spec classnames. A missing list supports nothing.
+     */
+    private boolean isListedInteractionSpec(String className) {
+        String[] supported = m_adapterProperties.getInteractionSpecsSupported();
+        if (supported == null) {
+            return false;
+        }
+        for (int i = 0; i < supported.length; i++) {
+            if (className.equals(supported[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
